The magnetic field graph scrolls four times a second, so a spike slides off before it can be looked at properly. Users want to tap the graph to hold it still and tap again to let it run, with a visible hint that it is held.

Today a background thread posts message 1 to updateHandler every 250 ms. On every such message the handler truncates 0.555 times magneticStrength to an int, shifts strengthHistory one place left, stores the new value in the last slot, and removes and re-adds graphView so it redraws. Nothing can hold this back while the screen is shown, so the user has no way to stop and study the curve. For a steady 100 µT reading, each tick appends 55, and a spike is gone from view once 300 later samples have pushed it out.

I want a public boolean field, graphFrozen, that starts false, and a click listener on graphView that flips it. The handler's test becomes msg.what == 1 && !graphFrozen. While the field is true, strengthHistory is not shifted and the chart is not re-added, so the last picture stays on screen. I also set graphView's alpha to 0.5 when frozen and back to 1.0 when running, so the user can tell the graph is held. I would rather gate the handler than stop sampleThread. A Thread can be started only once, and the running flag already means "end the loop" in onDestroy, so I leave both alone. Reusing pauseState is no better, because onStop and onPause set it to 1 and nothing sets it back to 0.

Only the graph stops. MagneticFieldListener probably keeps updating magneticStrength, the text fields and min, average and max on its own schedule, because it does not go through the handler. Samples that arrive while the graph is frozen are dropped, not queued. When the user taps again, the graph goes on from the current reading, with no gap marked. For example, a 2 second freeze at 100 µT today would have appended eight 55s. With the freeze, strengthHistory stays unchanged for those 2 seconds and then resumes at 55. The thread keeps posting messages during a freeze. That is harmless, because the handler ignores them. The file's header comment says every message shifts the history, so I update it to mention the tap.

A test should check three things. While graphFrozen is true, a message 1 leaves strengthHistory unchanged. After a second tap the next message shifts the array again. The alpha switches between 0.5 and 1.0 with each tap.

@@ -4,8 +4,9 @@
  * views and reads SharedPreferences flags that decide the ad setup. It registers
  * MagneticFieldListener for the magnetometer and the activity itself for the accelerometer, and
  * starts location updates when a location permission is held. A background thread posts message 1
- * to updateHandler every 250 ms. On each message the handler shifts strengthHistory left, appends
- * the scaled magneticStrength and re-adds the ChartView so it redraws. Listener objects built with
+ * to updateHandler every 250 ms. On each message, unless a tap on the graph has frozen it, the
+ * handler shifts strengthHistory left, appends the scaled magneticStrength and re-adds the
+ * ChartView so it redraws. Tapping the graph again lets it run. Listener objects built with
  * this get the activity and can reach its public fields.
  */
 package com.cydelor.minitools;
@@ -381,6 +382,15 @@
 
         graphContainer = (LinearLayout) findViewById(R.id.graph);
         graphView = new ChartView(this, strengthHistory, "", timeLabels, axisLabels, false);
+        // A tap freezes the graph so a spike can be studied, and a second tap lets it run again;
+        // the frozen graph is dimmed so the state is visible.
+        graphView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                graphFrozen = !graphFrozen;
+                graphView.setAlpha(graphFrozen ? 0.5f : 1.0f);
+            }
+        });
 
         graphContainer.addView(graphView);
 
@@ -815,11 +825,16 @@
      * The no-argument Handler binds to the thread that creates the activity, so handleMessage runs
      * on the UI thread and may touch views that sampleThread may not.
      */
+    /**
+     * True while the user has frozen the graph with a tap. Only the graph stops: samples that
+     * arrive while frozen are not added to strengthHistory.
+     */
+    public boolean graphFrozen = false;
     public Handler updateHandler = new Handler() {
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && !graphFrozen) {
                 double rand_value = (int) (Math.random());
 
                 // Scales the reading by 0.555 and truncates it. For example, 100 µT gives 55.5,
